The two public logging methods in FlowLog each carry a full copy of the same format string and argument list for the "FLOW: {...}" line: timestamp, type, from, to, action and params. The only real difference is the trailing response_type field on responses. Any future change to the line's shape, such as a new field or different quoting, has to be made twice and kept in step by hand, and the two copies can quietly drift. Build the line in one place. Every line written today must stay exactly the same, character for character, for both requests and responses.

Today logRequest and logResponse each call SymLog.i with a String.format over a concatenated template. The templates match for the first six fields. The only differences are the hard-coded "REQUEST" or "RESPONSE" literal in the type field and the extra `"response_type": "%s"` that logResponse appends after params. Each method works out the timestamp as System.currentTimeMillis() / 1000 and runs params through getParamsString itself. The file already declares a Type enum with REQUEST and RESPONSE, but nothing uses it, and the type is spelled out again as a literal inside each template.

That duplication is the weakness. The output is meant to be machine-readable, since the class comment frames it as an entry and exit trace that can be followed across the whole request/response process. So a mismatch between the two templates, like a missing space or a field renamed in only one, would break whatever reads these lines. It would do so silently, and only for one direction of the flow.

I plan a single private helper that takes a Type, the two entities, the action, the params and a ResponseType. It formats the shared prefix once and passes the Type value through %s, so the enum name prints exactly as the old literal did. For Type.RESPONSE it then appends `, "response_type": "..."`, and in every case it closes with `}`. logRequest and logResponse each become a single call. logRequest passes Type.REQUEST and null for the response type, and logResponse passes Type.RESPONSE and its own responseType. Both public signatures stay as they are, so the WebkitBridge and WebkitWebViewClient call sites compile unchanged.

I considered keeping one full template and letting the helper decide whether to add response_type by checking responseType for null. I rejected that because it would change behaviour. Today a logResponse call with a null responseType still writes `"response_type": "null"`. Keying on responseType would drop the field in that case. Branching on the Type value instead keeps that output exactly as it is. It also gives the unused enum a real job, and I will note that on the enum with a short comment. I also rejected one format string with a conditional suffix spliced into the template, because action and params would then need care to stay as arguments rather than format text. Passing them as %s arguments, as today, means a '%' inside an action or URL is never read as a format directive. The appended response_type piece also goes through String.format with the value as an argument, for the same reason.

Edge cases behave as before. A null entity, which WebkitWebViewClient can pass when getEntity finds no match, still prints "null" through %s. Null params still become an empty string through getParamsString. That method is not touched, so its quote replacement and its substring(0, 999) cut for strings longer than 1000 characters stay the same. The timestamp is still taken once per line, in the same whole-second form.

As a concrete case, take logRequest(BACKEND_CC, NMS_WEBKITBRIDGE, "GET", "a\"b") at second 1700000000. Both the current code and the helper give `FLOW: {"ts": 1700000000, "type": "REQUEST", "from": "BACKEND_CC", "to": "NMS_WEBKITBRIDGE", "action": "GET", "params": "a'b"}`. For logResponse(BACKEND_SSO, NMS_WEBKITBRIDGE, "onPageFinished", "u", SUCCESS), the old template gives `..., "params": "u", "response_type": "SUCCESS"}`. The helper builds `..., "params": "u"`, then appends `, "response_type": "SUCCESS"` and the closing brace, which yields the identical string.

Nothing outside this class needs to change. The tag, the SymLog.i level and the field order are all preserved, so anything that parses the "FLOW:" lines keeps working.

A test should capture what SymLog.i receives and pin the exact strings. It should cover a request with no response_type field, a response with the field placed last, a response with a null responseType that still prints "null", and an action containing '%' that passes through literally. A stubbed clock or a regex on the ts digits would keep the comparison deterministic.

@@ -27,6 +27,7 @@
     };
 
 
+    // Kind of flow line; the enum name is written as the "type" field
     public enum Type {REQUEST, RESPONSE};
     public enum ResponseType {SUCCESS, ERROR};
 
@@ -40,29 +41,35 @@
      * from/to print as enum names.
      */
     public static void logRequest(FlowLog.Entity from, FlowLog.Entity to, String action, Object params) {
-        SymLog.i(TAG, String.format("FLOW: {" +
-                        "\"ts\": %d, " +
-                        "\"type\": \"REQUEST\", " +
-                        "\"from\": \"%s\", " +
-                        "\"to\": \"%s\", " +
-                        "\"action\": \"%s\", " +
-                        "\"params\": \"%s\"}",
-                System.currentTimeMillis() / 1000, from, to, action, getParamsString(params)));
+        logFlow(Type.REQUEST, from, to, action, params, null);
     }
 
     /**
      * Same shape as logRequest, with response_type added.
      */
     public static void logResponse(FlowLog.Entity from, FlowLog.Entity to, String action, Object params, ResponseType responseType) {
-        SymLog.i(TAG, String.format("FLOW: {" +
+        logFlow(Type.RESPONSE, from, to, action, params, responseType);
+    }
+
+
+    /**
+     * Builds and writes one flow line. The response_type field is written only for RESPONSE
+     * lines, as the last field after params.
+     */
+    private static void logFlow(Type type, FlowLog.Entity from, FlowLog.Entity to, String action, Object params, ResponseType responseType) {
+        StringBuilder line = new StringBuilder(String.format("FLOW: {" +
                         "\"ts\": %d, " +
-                        "\"type\": \"RESPONSE\", " +
+                        "\"type\": \"%s\", " +
                         "\"from\": \"%s\", " +
                         "\"to\": \"%s\", " +
                         "\"action\": \"%s\", " +
-                        "\"params\": \"%s\", " +
-                        "\"response_type\": \"%s\"}",
-                System.currentTimeMillis() / 1000, from, to, action, getParamsString(params), responseType));
+                        "\"params\": \"%s\"",
+                System.currentTimeMillis() / 1000, type, from, to, action, getParamsString(params)));
+        if (type == Type.RESPONSE) {
+            line.append(String.format(", \"response_type\": \"%s\"", responseType));
+        }
+        line.append('}');
+        SymLog.i(TAG, line.toString());
     }
 
 
